The article list can show the same article twice. If something new is published while a reader is scrolling, the next page can begin with articles that already ended the previous one, and the list adds them again as extra rows. A page that itself contains an article twice has the same effect, including the first page. Each article should appear only once, at the place where it first showed up, and the rest should keep their order. Dropping repeats must not make the list think it has reached the end, because readers would then miss older articles.

Both page callbacks trust the page they are given. showFirstPage passes a copy of result straight to adapter.setNewInstance, and appendPage passes result straight to adapter.addData. Neither compares the incoming articles with each other or with the rows already in the adapter, so any overlap between two pages becomes visible as a repeated row.

Overlap is an ordinary case for a list of this kind. The presenter probably asks for pages by number or offset, which I infer from presenter.pageSize and still have to check. With such paging, every article published between two requests pushes the older ones down by one position, so the end of the page already shown comes back at the start of the next. The reader sees the same title twice around the page boundary, and both rows open the same article, since a tap goes by the article's id.

Take a pageSize of 10 and a first page with ids 30 down to 21. Article 31 is then published, and the second page arrives with ids 21 down to 12. Under the present lines addData appends all ten, so the list holds 20 rows and id 21 sits at positions 9 and 10. With the new lines id 21 is already among the shown ids, so only 20 down to 12 are appended, and the list holds 19 rows with every id once.

The id is the right key, because it is what the fragment already uses to decide which article to open. Comparing whole ListBean objects would depend on how that class defines equality, which I would have to check, and it could miss a repeat whose other fields changed between the two requests. I keep the row that is already shown rather than replacing it with the newer copy, so nothing moves under the reader's finger. The assumption is that ids are unique per article. If the server ever sent several articles with the same placeholder id, only the first would survive, so that is worth confirming against real responses.

The trap is the end-of-paging check. Both callbacks compare result.size with presenter.pageSize, and that has to remain the size of the page as received. In the example only 9 of the 10 articles are new. If the check used the filtered count, 9 < 10 would call loadMoreEnd(false) and hide everything older than id 12. I therefore leave result untouched, filter into a separate list for the adapter, and say so in the comments beside both checks, since swapping the two sizes would look like a harmless tidy-up.

A small private helper, withoutRepeats, serves both callbacks. It starts a HashSet with the ids of the shown rows and keeps an article only when adding its id to the set succeeds, which also catches a repeat inside a single page. appendPage passes adapter.data as the shown rows. showFirstPage passes an empty list, because setNewInstance replaces whatever the adapter holds, and comparing with old rows could wrongly drop articles from the new first page. I derive the set from adapter.data on each append instead of keeping it in a field. A field would need resetting in step with the adapter, whereas one pass over the loaded rows per page is cheap.

A full page made up only of repeats deserves a thought. Nothing is appended, but result.size still equals pageSize, so load-more stays active and later pages remain reachable. The adapter library may then request the next page without waiting for another scroll, which suits a shifted list. A server that returned the same full page forever could keep it requesting, and I accept that over ending the list early.

Tests should pin the overlapping case above, including that load-more is still active afterwards, because the nine remaining rows are what would expose a wrong size check. A first page with ids 5, 4, 5 should give two rows, 5 then 4, and a second page without overlap should append in full and in order. HomeFragment only goes through createTypeOne and createTypeTwo, whose signatures are unaffected, so opening the list from there works as before.

@@ -3,8 +3,10 @@
  * the arguments set by the companion factories. loadData and the refresh gesture both clear the
  * list and ask the presenter to refresh, and the presenter answers through showFirstPage,
  * appendPage or showError. Load-more stays off during a refresh and is switched on once the first
- * page arrives. A page shorter than presenter.pageSize ends paging. Tapping an item opens a web
- * fragment for that article's id.
+ * page arrives. A page shorter than presenter.pageSize ends paging. An article that a page repeats,
+ * for example because new articles pushed it from the previous page onto this one, is shown only
+ * once; the repeats still count towards the size of the page. Tapping an item opens a web fragment
+ * for that article's id.
  */
 package com.drarivia.relieved.ui.read
 
@@ -78,11 +80,13 @@
     }
 
     fun showFirstPage(result: List<CmsListBean.ListBean>) {
-        adapter.setNewInstance(result.toMutableList())
+        // The new page replaces all rows, so only repeats within the page itself matter here.
+        val articles = withoutRepeats(result, emptyList())
+        adapter.setNewInstance(articles.toMutableList())
         mBinding.baseLoadV.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
         // For example, with pageSize 10, a first page of 7 ends paging at once, while a page of
-        // exactly 10 leaves load-more active.
+        // exactly 10 leaves load-more active. The page counts as received, repeats included.
         if (result.size < presenter.pageSize) {
             adapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -90,8 +94,11 @@
 
     fun appendPage(result: List<CmsListBean.ListBean>) {
         mBinding.baseLoadV.isRefreshing = false
-        adapter.addData(result)
+        val newArticles = withoutRepeats(result, adapter.data)
+        adapter.addData(newArticles)
         // A full page calls loadMoreComplete so the next scroll to the end can request again.
+        // This has to test result and not newArticles: a full page that overlaps the previous one
+        // yields fewer new rows, but older articles may still follow it.
         if (result.size < presenter.pageSize) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
@@ -119,6 +126,20 @@
         presenter.refresh()
     }
 
+    /**
+     * Returns the articles of [page] whose id occurs neither in [shown] nor earlier in [page], in
+     * the order of [page]. The row that is already on screen wins over a repeated one, so shown
+     * rows never move.
+     */
+    private fun withoutRepeats(
+        page: List<CmsListBean.ListBean>,
+        shown: List<CmsListBean.ListBean>
+    ): List<CmsListBean.ListBean> {
+        val seenIds = shown.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        return page.filter { seenIds.add(it.id) }
+    }
+
     companion object {
         fun createTypeOne() = newInstance("服务必读", 1)
 
